The outlet picker shows every outlet in one long list, and the only way to find one is to scroll and read each name. A user with many outlets has to hunt for the right one before they can tap it and go on to the dashboard. The outlet list should support narrowing by name: given some typed text, only outlets whose name contains it, ignoring case, should stay in the list. Tapping a row in the narrowed list must behave exactly as it does today. Clearing the text must bring the full list back.

Today the adapter holds the `arrayList` it receives from the activity and draws every entry. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes `arrayList.get(i)`. For each row it reads the model's user id and name, sets up the alternating green and black text on `list_child` and `list_parent` backgrounds, and attaches a click listener. That listener stores the user id and outlet name in `UserSession`, starts `DashBoardActivity` and finishes the current activity. Nothing lets the list show only part of its contents, so the screen's usefulness falls off as the number of outlets grows.

The standard Android way to do this is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field on the screen can then call `outLetAdapter.getFilter().filter(text)` without knowing how matching works. I prefer this to having the activity rebuild a separate list and construct a new adapter on every keystroke. The matching rule belongs next to the data the adapter already owns. `Filter` also runs the matching off the main thread and hands the result back on it, which is the behaviour we want.

I want the activity's list to keep being the source of truth. The activity builds `arrayList` and passes it in with `new OutLetAdapter(this, arrayList)`. It probably fills or refreshes that same list after a network call and then notifies the adapter. If the adapter copied the list into a private "full" list in the constructor, later changes to the activity's list would be lost. So I leave `arrayList` and the constructor as they are and add a second field, `filteredList`. It is null whenever no filter is active. A small private helper returns `filteredList` when it is set and `arrayList` otherwise. Both `onBindViewHolder` and `getItemCount` read through that helper, so with no filter applied the adapter behaves exactly as it does now.

Matching is a case-insensitive substring test on `getName()`. I trim the constraint and lowercase both the constraint and the name with `Locale.getDefault()`, because outlet names are shown to users in their own locale. Using a fixed locale would give odd results for some languages. An empty or null constraint, which is what the field sends after the user clears it, sets `results.values` to null. `publishResults` then sets `filteredList` back to null and the full list returns. A model whose name is null never matches a non-empty query. That avoids a NullPointerException in the loop, and the row would show no text anyway.

A concrete case: suppose `arrayList` holds "City Mart", "Central Store" and "Harbour Depot". Under the current code `getItemCount` gives 3 and nothing can change that. With the filter, the query "c" lowercases to "c". "city mart" and "central store" contain it and "harbour depot" does not, so `filteredList` holds two items and `getItemCount` gives 2. The query "  CENT " trims and lowercases to "cent", which matches only "Central Store", so the count is 1. Tapping that single row at position 0 binds `getDisplayedList().get(0)`, which is the Central Store model. The listener captures that model's user id and name, so the session receives the right outlet and not whatever sits at index 0 of the unfiltered list. This is the main correctness point, and it holds because binding reads from the same list that `getItemCount` counts.

Row striping uses `i % 2` on the adapter position. In the filtered view, positions are positions within the narrowed list, so the stripes still alternate cleanly with no gaps. I think that is the right look, and it needs no change to the colouring code.

One caveat is threading. `performFiltering` runs on a worker thread and iterates `arrayList`. If the activity mutates that list while a filter is in progress, the loop could fail with a concurrent modification error. In practice the list is filled once when outlets load, and users type after seeing the list, so the window is small. Another caveat is staleness. If the activity replaces its contents while a filter is active, `filteredList` still holds the old matches until the filter runs again. The screen should probably re-apply the current query after reloading. That belongs to the activity and needs checking there, not in this adapter.

Nothing else in the class has to change. The constructor signature, field names, `ViewHolder` bindings and the click behaviour stay the same, so the existing construction call keeps compiling and behaves as before until someone calls `getFilter()`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` so the intent is clear.

A test should confirm the following. With no filter the count equals the source list size. A mixed-case, padded query narrows to exactly the names containing it. An empty query restores the full count. A null name in the source never causes a crash. Binding position 0 after filtering yields the first matching model, not the first source item. Because `Filter` posts to the main looper, these checks fit best in a Robolectric or instrumented test that waits on the filter listener callback before asserting `getItemCount`.

I am leaving out highlighting of the matched text and an empty-state message for "no outlets match". Both are reasonable follow-ups, but the second belongs in the activity's layout. This change only gives the adapter the ability to be narrowed by name.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,11 +24,13 @@
 import com.selravex.quickb2b.object.GetOutLetModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OutLetAdapter extends RecyclerView.Adapter<OutLetAdapter.ViewHolder> {
+public class OutLetAdapter extends RecyclerView.Adapter<OutLetAdapter.ViewHolder> implements Filterable {
 
     Activity activity;
     ArrayList<GetOutLetModel> arrayList;
+    ArrayList<GetOutLetModel> filteredList;
 
     public OutLetAdapter(Activity activity, ArrayList<GetOutLetModel> arrayList) {
         this.activity = activity;
@@ -42,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        final GetOutLetModel model = arrayList.get(i);
+        final GetOutLetModel model = getDisplayedList().get(i);
         final String userCode = model.getUserId();
         final String name = model.getName();
         FontHelper.applyFont(activity, viewHolder.txtViewName, FontHelper.FontType.FONT);
@@ -70,7 +74,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<GetOutLetModel> getDisplayedList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<GetOutLetModel> matches = new ArrayList<>();
+                for (GetOutLetModel item : arrayList) {
+                    String itemName = item.getName();
+                    if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<GetOutLetModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
